When a clerk has typed a passenger's details for a free seat and the customer asks for a different free seat, tapping the new one wipes the whole form and everything has to be typed again. Going straight from one free seat to another should keep the passenger details, contact phone, and boarding and alighting points. The journey choice and all payment fields should still start over, as should the rest of the sheet. Held seats, relocations, an open edit, tapping the same seat again and clearing the selection must behave as they do today.

selectSeat treats every selection as a fresh start. It overwrites selectedSeat, resets the sheet flags, looks up who holds the new seat, and assigns every input from the resulting passenger. For a free seat outside a relocation that passenger is null, so each orEmpty call yields blank text or, for the lap minors, an empty list, and the document type falls back to DNI. Nothing asks where the selection came from, so a half-typed form is lost as soon as another seat is tapped.

Take seats 12 and 14, both free on the viewed leg, with no relocation under way. The clerk picks 12 and types document number 30111222, phone 555 0101 and boarding point Terminal, then taps 14. Today holder is null, relocating is null, passenger is null, and all three inputs become empty strings. With the new behaviour the same tap leaves 30111222, 555 0101 and Terminal in place, and only the seat number, the journey, the payment fields and the sheet flags move back to their starting values.

The function already has what it needs to recognise this case. Before the first assignment, selectedSeat still holds the seat being left, and the two rosters can say whether that seat is held as well as whether the new one is. That is why I want the decision taken at the very top: once selectedSeat and isEditingSelectedSeat are overwritten, the evidence is gone. The holder lookup moves up with it, which is harmless because none of the resets touch the rosters, the coach, the deck or the leg it reads.

Since the lookup is now needed for two seats, I turn it into a small local function, holderOf, with the same order of sale first and then reservation. Writing the pair of entryOccupying calls twice would invite the two copies to drift apart, and a difference there would mean treating a reserved seat as free.

The condition has to be strict, because the failure on the other side is worse than retyping: one passenger's details turning up on somebody else's seat. So the draft survives only when there is a previous seat, it differs from the new one, neither has a holder, no relocation is active and no edit is open. If the clerk views held seat 13 and then taps free seat 14, holderOf(13) finds an entry and the form starts empty, exactly as now. Going from 12 to 13 and then to 14 also ends empty, since the holder's form has replaced the draft in between.

Relocation keeps its present meaning. While relocating is set, a free seat gets the relocated passenger, and that must win over whatever is in the inputs, so it switches the draft off. Selecting the same seat again also keeps clearing the form; a caller may well use that to start over, and I see no reason to take it away. A null seat clears everything, as it does today.

Not every input belongs to the person. Fare, advance, method, reference and receipt describe a payment for a particular seat, and a price may well differ between seats, so carrying them along would risk charging the old amount. The journey is similar: the new seat is known to be free on the viewed leg only, and a choice made for seat 12 may not be possible on seat 14. Leaving it blank lets the picker offer the leg's default, as the existing comment says. Those assignments stay unconditional, and since passenger is null in the draft case they come out blank, with the method back at EFECTIVO.

The three auto fields need care. They are cleared on every selection today, and they probably remember which text a lookup filled in, so that it can be told apart from text typed by hand. If the names and phone stay while that memory is wiped, filled-in text would start to look like typed text. So they follow the names and phone: kept with a draft, cleared otherwise. The scan itself is still dropped, because whatever it contributed is already in the inputs.

I considered an extra parameter letting the caller ask for the draft to be kept. It would leave today's behaviour in place until some caller passes it, and it would push onto callers a question that the rosters in hand already answer. Capturing the inputs in a draft object and writing them back is another route, but leaving the state alone is simpler and cannot miss a field. The signature therefore stays as it is.

One assumption still has to be checked in the callers. The previous seat is judged against the coach, deck and leg passed now, so a switch of any of them should clear the selection or select again; otherwise a holder's form left open could be taken for a draft. The same goes for a completed sale or release that leaves its form open before the roster catches up. It probably works that way, but I would confirm it before relying on this.

A test should pin the move from 12 to 14 with the kept inputs, the blank journey and fare, and the auto fields intact. Beside it belong the cases that must still start empty: from a held seat, from a reserved seat, with an edit open, on the same seat again, and after a null selection. One more should show that a relocation fills the relocated passenger over a typed draft, and one that tapping a held seat shows its holder or, without permission, an empty form.

@@ -10,6 +10,10 @@
  * first step. The form is filled from the passenger who holds the seat on [viewedLeg] (sale first,
  * then reservation) when the actor may see passenger data; a free seat taken while relocating gets
  * the relocated passenger; anything else starts empty.
+ *
+ * The exception is a move straight from one free seat to another, with no relocation or edit under
+ * way: the passenger typed so far stays in the form, so a customer who changes their mind about the
+ * seat need not be asked again. The journey and the payment belong to the seat and start over.
  */
 @Suppress("LONG_PARAMETER_LIST")
 internal fun selectSeat(
@@ -55,6 +59,22 @@
     selectedInternal: MutableState<String>,
     seat: Int?,
 ) {
+    fun holderOf(number: Int) =
+        SeatAssignmentKeys.entryOccupying(passengerRoster, selectedInternal.value, selectedDeck, number, viewedLeg)
+            ?: SeatAssignmentKeys.entryOccupying(reservationRoster, selectedInternal.value, selectedDeck, number, viewedLeg)
+
+    // Settled before the reset below, which overwrites the seat being left and its edit flag.
+    val previousSeat = selectedSeat.value
+    val holder = seat?.let { holderOf(it) }
+    // A form opened on a held seat shows its holder, never a draft: it must not reach another seat.
+    val keepsDraft = seat != null &&
+        previousSeat != null &&
+        seat != previousSeat &&
+        relocating == null &&
+        !isEditingSelectedSeat.value &&
+        holder == null &&
+        holderOf(previousSeat) == null
+
     selectedSeat.value = seat
     collectingKey.value = null
     scannedId.value = null
@@ -62,9 +82,6 @@
     saleStepName.value = SaleStep.PASSENGER.name
     multiSale.value = false
     multiPaysNowInput.value = ""
-    autoLastName.value = ""
-    autoFirstName.value = ""
-    autoPhone.value = ""
     invalidFields.value = emptySet()
     seatConflictMessage.value = null
     paymentNotice.value = null
@@ -72,31 +89,34 @@
     releaseErrorMessage.value = null
     releaseReasonInput.value = ""
 
-    val holder = seat?.let {
-        SeatAssignmentKeys.entryOccupying(passengerRoster, selectedInternal.value, selectedDeck, it, viewedLeg)
-            ?: SeatAssignmentKeys.entryOccupying(reservationRoster, selectedInternal.value, selectedDeck, it, viewedLeg)
-    }
     val passenger = when {
         holder != null -> holder.value.takeIf { canSeePassengerData }
         seat != null -> relocating?.passenger
         else -> null
     }
-    lastNameInput.value = passenger?.lastName.orEmpty()
-    firstNameInput.value = passenger?.firstName.orEmpty()
-    documentTypeInput.value = passenger?.documentType ?: PassengerDocumentType.DNI
-    documentNumberInput.value = passenger?.documentNumber.orEmpty()
-    boardingPointInput.value = passenger?.boardingPoint.orEmpty()
+    if (!keepsDraft) {
+        // The auto values go with the names and phone they describe: kept or cleared together.
+        autoLastName.value = ""
+        autoFirstName.value = ""
+        autoPhone.value = ""
+        lastNameInput.value = passenger?.lastName.orEmpty()
+        firstNameInput.value = passenger?.firstName.orEmpty()
+        documentTypeInput.value = passenger?.documentType ?: PassengerDocumentType.DNI
+        documentNumberInput.value = passenger?.documentNumber.orEmpty()
+        phoneInput.value = passenger?.phone.orEmpty()
+        kindInput.value = (passenger?.kind ?: PassengerKind.ADULT).name
+        responsibleAdultInput.value = passenger?.responsibleAdult.orEmpty()
+        lapMinorsInput.value = passenger?.lapMinors.orEmpty()
+        boardingPointInput.value = passenger?.boardingPoint.orEmpty()
+        alightingPointInput.value = passenger?.alightingPoint.orEmpty()
+    }
+    // Journey and payment are set for every selection; a kept draft has no passenger, so they empty.
     // Blank means "not chosen": the journey picker then offers the leg's default.
     journeyInput.value = passenger?.journey?.name.orEmpty()
-    kindInput.value = (passenger?.kind ?: PassengerKind.ADULT).name
-    responsibleAdultInput.value = passenger?.responsibleAdult.orEmpty()
-    lapMinorsInput.value = passenger?.lapMinors.orEmpty()
     farePriceInput.value = passenger?.farePrice?.toString().orEmpty()
     advanceInput.value = passenger?.advance?.takeIf { it > 0L }?.toString().orEmpty()
     paymentMethodInput.value = passenger?.paymentMethod ?: PaymentMethod.EFECTIVO
     paymentReferenceInput.value = passenger?.paymentReference.orEmpty()
-    phoneInput.value = passenger?.phone.orEmpty()
-    alightingPointInput.value = passenger?.alightingPoint.orEmpty()
     paymentReceiptInput.value = passenger?.paymentReceiptId.orEmpty()
     savedReceiptId.value = passenger?.paymentReceiptId?.takeIf { it.isNotBlank() }
 }
